Avoid wasted work when away state and mode lists are read from the heating circuit bulk model.

isAwayActive throws and catches an IllegalArgumentException whenever the away value is missing or is not an AwayMode name, and it also builds an uppercased string, only to answer yes or no. getCoolingOperationModes and getHeatingOperationModes build a new list even when the circuit reports no allowed values, and never size it to the input. These getters recompute on every call, so the cost recurs with each read. Results must stay the same: same casing tolerance, same entries in the same order, same dropping of unconvertible modes.

The most expensive thing in these getters is the way isAwayActive handles an absent value. It turns a null value into an empty string with orEmpty, uppercases it, and passes the result to AwayMode.valueOf. An empty string is never the name of an enum constant, so valueOf throws IllegalArgumentException, the catch block turns that into null, and the final comparison with AwayMode.ON gives false. The answer is right, but the exception object and its stack trace are created only to be discarded.

A missing away value is an ordinary state here, not an error. awayMode is reached through safe calls, so both the field and its response may be null, and each of those cases goes through the throwing path. The same happens for any text that AwayMode does not know. Since nothing is remembered between calls, every read of the away state pays that price again.

The function also does more than its result needs. It resolves the text to an AwayMode constant, yet the only question it asks afterwards is whether that constant is ON. Which other constant matched, or whether any matched, has no influence on the returned Boolean. I can therefore compare the raw text with AwayMode.ON.name directly and ignore case, which needs neither the uppercased copy nor the exception.

Two inputs show that the answers agree. With a null value, the present code looks up an empty string, catches the exception and returns false; the new comparison has a null receiver, which the standard String?.equals accepts, and returns false at once. With "on", the present code uppercases to "ON", finds AwayMode.ON and returns true; the new code compares "on" with "ON", ignoring case, and also returns true.

The locale deserves a check, because the present code uppercases with Locale.getDefault() and the new comparison does not consult a locale. Case mappings that depend on the locale concern letters such as the Turkish dotted and dotless i. The name ON contains only O and N, which map the same way everywhere, so no device language changes the result. Surrounding whitespace is still not tolerated: " on" is false today and stays false. Once the uppercase call is gone, the Locale import has no purpose and goes too.

I consider two other ways to avoid the exception. Searching the AwayMode constants for a matching name would avoid the throw, but it would still look at constants whose identity does not matter. Returning early for null and leaving valueOf in place would fix the missing value only, and an unrecognised text would still throw. The direct comparison covers both cases and is shorter than either alternative.

The two mode lists have a smaller version of the same problem. Both take allowedValues, replace null with an empty list, and run mapNotNull over it. For a circuit without allowed values, mapNotNull still creates a destination list and iterates over nothing. For a circuit that has them, the destination starts as an ArrayList without a size hint, although the number of entries is an upper bound that is known beforehand.

Both getters repeat the same chain and differ only in the field they read and the mapper call, so I put the loop into one private helper on the nullable BulkValueModel<StringValue>. It returns emptyList() when allowedValues is null or empty, and otherwise fills an ArrayList created with allowedValues.size. Making it inline means that the lambda, which captures coolingControl in the cooling case, does not become an object; mapNotNull is inline as well, so a helper that was not inline would add a cost that the present code does not have.

Take operationMode with null allowedValues: today getHeatingOperationModes allocates a fresh empty ArrayList, and afterwards it returns the shared empty list. With two allowed values that both convert, the default ArrayList grows to ten slots on the first add to hold two modes, while the new one reserves two slots. In both cases the returned list has equal contents. If no entry converts, the sized list reserves slots that stay unused, which I accept because these lists are probably short and mostly recognisable.

The order and the filtering must not move. The helper visits allowedValues from first to last, calls the mapper once per entry, and adds only non-null results, which is what mapNotNull does. The lambda parameter is String?, because the mappers accept a nullable receiver, so it fits whether or not the element type allows null. The one subtle difference is that the result for null or empty allowedValues is now the immutable shared list. The return type is List, so a caller could notice this only by casting to a mutable list, and such a cast should not exist.

Nothing changes for the code around these functions. The signatures of all three getters stay as they are, and so does the constructor of HCHeatCoolBulkModel. That matters because toHeatCoolBulkModel builds the model from a map of bulk responses, and ConnectKeyHeatCoolProvider passes the model into its own schedule helper. I do not store derived results in the model, since it is a data class and the remaining work per call is now small. The comment on isAwayActive describes the valueOf rejection, so it has to be rewritten, and the file header should explain why these functions avoid throwaway work.

Tests should pin the behaviour rather than the speed. For isAwayActive, I would cover a null field, a null value, an empty string, "on", "ON", "On", another valid constant if there is one, and an unknown text; only the three spellings of "on" give true. For each list getter, I would cover null allowedValues, an empty list, a list whose entries all convert, and one with an unconvertible entry in the middle, checking that the remaining modes keep their order. The same assertions should hold for the present code, which makes them a fair proof that only the cost changes.

@@ -6,6 +6,10 @@
  * exception. getCoolingControl is meant to run first, because the cooling mode getters take its
  * CoolingControl result as input. The single-value getters for cooling control and cooling mode
  * return the raw model alongside the result, so callers keep the source data.
+ *
+ * Nothing derived here is stored, so every call computes its result again. The away check and the
+ * mode lists therefore avoid work that would only be thrown away: a missing or unknown away value
+ * raises no exception, and no list is built when there are no allowed values.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.model.bulkresource
 
@@ -17,7 +21,6 @@
 import com.bosch.tt.dashttand.data.provider.pointt.mapper.remoteToHCCoolingMode
 import com.bosch.tt.dashttand.data.provider.pointt.mapper.remoteToHCHeatMode
 import com.bosch.tt.dashttand.data.provider.pointt.model.StringValue
-import java.util.Locale
 import com.bosch.tt.dashttand.data.provider.pointt.model.ArrayData
 import com.bosch.tt.dashttand.data.provider.pointt.model.FloatValue
 import com.bosch.tt.dashttand.data.provider.pointt.model.HolidayConfiguration
@@ -51,9 +54,8 @@
  */
 internal fun HCHeatCoolBulkModel.getCoolingOperationModes(
     coolingControl: CoolingControl,
-): List<HCHeatCoolMode.Cooling> = coolingOperationMode?.response?.allowedValues
-    .orEmpty()
-    .mapNotNull { mode ->
+): List<HCHeatCoolMode.Cooling> =
+    coolingOperationMode.mapAllowedValues { mode ->
         mode.remoteToHCCoolingMode(coolingControl)
     }
 
@@ -66,26 +68,22 @@
             this.remoteToHCHeatMode()
         }
 
+/**
+ * As with the cooling modes, a null allowedValues list becomes an empty result and entries the
+ * mapper cannot convert are dropped.
+ */
 internal fun HCHeatCoolBulkModel.getHeatingOperationModes(): List<HCHeatCoolMode.Heating> =
-    operationMode?.response?.allowedValues
-        .orEmpty()
-        .mapNotNull { mode ->
-            mode.remoteToHCHeatMode()
-        }
+    operationMode.mapAllowedValues { mode ->
+        mode.remoteToHCHeatMode()
+    }
 
 /**
- * A missing value becomes an empty string, which valueOf rejects with IllegalArgumentException, so
- * the result is false. Casing is normalised first, so "on" becomes "ON" and matches AwayMode.ON.
+ * Only AwayMode.ON matters here, so the raw value is compared with its name instead of being
+ * resolved through valueOf, which would throw for every missing or unknown value. Casing is
+ * ignored, so "on" matches AwayMode.ON; a missing value matches nothing and gives false.
  */
-internal fun HCHeatCoolBulkModel.isAwayActive(): Boolean {
-    val remoteAwayMode = awayMode?.response?.value.orEmpty().uppercase(Locale.getDefault())
-    val mode = try {
-        AwayMode.valueOf(remoteAwayMode)
-    } catch (e: IllegalArgumentException) {
-        null
-    }
-    return mode == AwayMode.ON
-}
+internal fun HCHeatCoolBulkModel.isAwayActive(): Boolean =
+    awayMode?.response?.value.equals(AwayMode.ON.name, ignoreCase = true)
 
 internal fun HCHeatCoolBulkModel.isTemporaryRoomSetpointActive(currentTemp: Float?): Boolean {
     // With no temporary setpoint value at all, it is never active.
@@ -103,6 +101,29 @@
     with(temporaryRoomSetpoint?.response) {
         this?.value != null && this?.maxValue != null && this?.minValue != null
     }
+
+/**
+ * Converts the allowed values in their given order and drops those for which transform yields null.
+ * Without any allowed values the shared empty list is returned. Otherwise the result is sized by
+ * the number of allowed values, which it can never exceed, so it does not grow while being filled.
+ * The function is inline so that a transform capturing its surroundings needs no lambda object.
+ */
+private inline fun <T : Any> BulkValueModel<StringValue>?.mapAllowedValues(
+    transform: (String?) -> T?,
+): List<T> {
+    val allowedValues = this?.response?.allowedValues
+    if (allowedValues.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val modes = ArrayList<T>(allowedValues.size)
+    for (allowedValue in allowedValues) {
+        val mode = transform(allowedValue)
+        if (mode != null) {
+            modes.add(mode)
+        }
+    }
+    return modes
+}
 
 data class HCHeatCoolBulkModel(
     val currentRoomSetpoint: BulkValueModel<FloatValue>? = null,
